The two server calls in the application class, the ad config request and the isDelay check, each build the same request body by hand: the package name and the device id as JSON fields. The ad config success handler also packs the copying of every ad setting into the network callback. If the body the server expects changes, both requests have to be changed in step, and a slip would quietly break only one of them. The request body should be defined once and the config copying should be readable on its own. Endpoints, fields, ordering and callbacks must behave exactly as today.

Both `getADConfigInfo` and `getIsDelay` start with `EasyHttp.post` and a relative path. Both then attach two JSON fields with the same calls: `.json("packageName", context.getPackageName())` and `.json("deviceId", DeviceUtils.getUniqueDeviceId())`. After that, each hands an anonymous `ExSimpleCallBack` to `execute`. Besides the paths, there are only two real differences. The config request calls `.bindLife(owner)`, and the two calls use different entity types and listeners. The class header already describes `getIsDelay` as sending "the same package and device body to a second endpoint". So the sameness is intended, but the code repeats it instead of stating it once.

The risk is plain. These two fields are the identity the backend keys on. If someone renames a field, adds a third one or changes where the device id comes from, they must remember to do it in both places. If they forget, one endpoint keeps working and the other starts returning errors or answers for the wrong device, and nothing at compile time would catch it.

The second awkward spot is the success handler of the config request. Its `onSuccess` holds eleven assignments that copy `ADConfigInfoEntity.Data` into the public fields, then the `SPUtils` save, then the listener call. All of that sits inside an anonymous class nested in a builder chain. The comment there explains an ordering guarantee: the fields and saved data are updated before the listener runs. That guarantee is easier to see and keep if the copying is a named step and the callback only calls it and then the listener.

I plan two private helpers. The first is `postDeviceBody(String path, Context context)`. It starts the post on the given path, attaches the two JSON fields and returns the request so each caller can finish the chain. The config request adds `.bindLife(owner)` and its `execute`. The isDelay request goes straight to `execute`, so it stays unbound to any lifecycle owner, and its existing comment stays true. The second helper is `applyAdConfig(ADConfigInfoEntity.Data data)`. It does the eleven assignments in their current order and then `SPUtils.getInstance().setAdConfig(data)`. The callback then calls `applyAdConfig(entity.getData())` followed by `listener.onSuccess(entity)`.

The code suggests a few other ways to merge these calls, and I am rejecting them. One is a single generic method taking the path, an optional owner and a type parameter for the entity, with one anonymous `ExSimpleCallBack<T>` inside it. That looks tidy but is dangerous. Callbacks of this kind usually work out the response type from the generic superclass of the anonymous subclass. A `new ExSimpleCallBack<T>` inside a generic method would give them a type variable instead of `ADConfigInfoEntity` or `IsDelayEntity`, and parsing would probably fail at run time. Keeping each anonymous callback in its own method, with the concrete type written out, avoids that entirely.

Another option is to merge the two listener interfaces into one generic interface. That is ruled out because callers implement `MyApplication.OnADListener` directly, with `onSuccess(IsDelayEntity)` and `onError`. So both `OnHttpListener` and `OnADListener` stay exactly as they are.

I also considered passing a nullable owner into the helper and calling `bindLife` only when it is non-null. That would mean holding the half-built request in a variable and assuming `bindLife` changes it in place rather than returning a new request. I would rather not depend on that. Letting the caller chain `.bindLife(owner)` onto the returned request keeps the call written exactly as it is used now.

The helper needs a declared return type. The chain starts from `EasyHttp.post`, which in this library returns `com.zhouyou.http.request.PostRequest`. The JSON setters on the request are probably builder methods that return the same request type, since the current code chains them straight into `execute`. So the helper returns `PostRequest`, and the file gains that one import next to the existing `com.zhouyou.http` imports. I still have to check that `.json` is declared to return the request type itself rather than a base type. If it returns a base type, the declared return type has to follow it.

One ordering detail changes. Today `bindLife(owner)` is called before the two JSON fields; afterwards it is called after them. `bindLife` only records which lifecycle owner cancels the request, and the JSON fields only fill the body. Both are builder settings read at `execute` time, so the order between them should not matter. That is probably so for this library's request builder, and I will confirm it when I check the return type. Nothing else moves: the paths, the field names, the values and the point at which `execute` runs all stay the same.

Here is an example. Take a device where `context.getPackageName()` is `com.zalmeto.jnhuahua` and `DeviceUtils.getUniqueDeviceId()` returns some id `X`. Today the config request posts to `/renren-api/api/getADConfigInfo` with the body fields `packageName` = `com.zalmeto.jnhuahua` and `deviceId` = `X`, bound to the owner. Afterwards the helper builds the same two fields for the same path, and the caller binds the same owner. The isDelay request is the same case on `/renren-api/api/isDelay` with no owner, before and after.

For the config response, suppose the server sends data with `ad_boo2` true, `showAdId2` "A", `popupTimes_draw` 60 and `ad_boo_reward` true. Today `onSuccess` sets those fields, saves the data through `SPUtils` and then calls the listener. Afterwards `applyAdConfig` sets the same fields in the same order and saves the same object, and only after it returns does the callback call `listener.onSuccess(entity)`. So a listener that reads `app.ad_boo_reward` or `app.popupTimes_draw` still sees true and 60. Code started from the listener, such as the looper that posts interstitials using `popupTimes_draw`, sees the new values too.

The error paths do not change. Each anonymous callback still forwards `onError(ApiException e)` to its own listener, and nothing happens in `applyAdConfig` on failure, so the ad fields keep their defaults. Those are false flags, empty id strings and 30 for `popupTimes_draw`. A null `data` from the server would fail in the same place as before, while reading its first field, now one call deeper.

The comments have to follow the code. The comment in `getADConfigInfo` that describes the JSON fields moves to the helper's Javadoc, and only the lifecycle-binding remark stays at the call. The comment that explains why the copying happens before the listener stays at the callback, because that is where the ordering is decided. The class header's description of both requests remains accurate.

A test should pin down three things. First, that both endpoints still receive exactly the `packageName` and `deviceId` fields; a fake server asserting the JSON body would do. Second, that after a successful config response the public fields hold the server values before the listener fires, which the existing wait on `ad_boo_reward` and the assertion of 60 for `popupTimes_draw` already cover. Third, that `getIsDelay` passes its entity through unchanged and leaves the ad fields untouched.

@@ -33,6 +33,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpHeaders;
+import com.zhouyou.http.request.PostRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -140,12 +141,9 @@
 
     /** Asks the server's ad config and fills the ad fields and the market-comment settings. */
     public void getADConfigInfo(Context context, LifecycleOwner owner, OnHttpListener listener) {
-        // The request carries the package name and the device id as JSON fields, and bindLife ties
-        // it to the owner's lifecycle.
-        EasyHttp.post("/renren-api/api/getADConfigInfo")
+        // bindLife ties the request to the owner's lifecycle.
+        postDeviceBody("/renren-api/api/getADConfigInfo", context)
                 .bindLife(owner)
-                .json("packageName", context.getPackageName())
-                .json("deviceId", DeviceUtils.getUniqueDeviceId())
                 .execute(new ExSimpleCallBack<ADConfigInfoEntity>(context) {
                     @Override
                     public void onError(ApiException e) {
@@ -157,22 +155,36 @@
                         // Copies each server value into its field and saves the data before
                         // calling the listener. That order means the listener, and anything it
                         // starts, already sees the new settings.
-                        ADConfigInfoEntity.Data data = entity.getData();
-                        ad_boo2 = data.ad_boo2;
-                        showAdId2 = data.showAdId2;
-                        ad_boo5 = data.ad_boo5;
-                        showAdId5 = data.showAdId5;
-                        ad_boo_draw = data.ad_boo_draw;
-                        showAdIdDraw = data.showAdIdDraw;
-                        popupTimes_draw = data.popupTimes_draw;
-                        ad_boo_exit = data.ad_boo_exit;
-                        showAdIdExit = data.showAdIdExit;
-                        ad_boo_reward = data.ad_boo_reward;
-                        showAdIdReward = data.showAdIdReward;
-                        SPUtils.getInstance().setAdConfig(data);
+                        applyAdConfig(entity.getData());
                         listener.onSuccess(entity);
                     }
                 });
+    }
+
+    /** Copies the server's ad settings into the public ad fields and saves them through SPUtils. */
+    private void applyAdConfig(ADConfigInfoEntity.Data data) {
+        ad_boo2 = data.ad_boo2;
+        showAdId2 = data.showAdId2;
+        ad_boo5 = data.ad_boo5;
+        showAdId5 = data.showAdId5;
+        ad_boo_draw = data.ad_boo_draw;
+        showAdIdDraw = data.showAdIdDraw;
+        popupTimes_draw = data.popupTimes_draw;
+        ad_boo_exit = data.ad_boo_exit;
+        showAdIdExit = data.showAdIdExit;
+        ad_boo_reward = data.ad_boo_reward;
+        showAdIdReward = data.showAdIdReward;
+        SPUtils.getInstance().setAdConfig(data);
+    }
+
+    /**
+     * Starts a POST to the given relative path carrying the package name and the device id as
+     * JSON fields, the body both server calls in this class send. Callers finish the chain.
+     */
+    private PostRequest postDeviceBody(String path, Context context) {
+        return EasyHttp.post(path)
+                .json("packageName", context.getPackageName())
+                .json("deviceId", DeviceUtils.getUniqueDeviceId());
     }
 
     /** Shows an interstitial through the ad SDK; safe from any thread. */
@@ -213,9 +225,7 @@
     /** Asks the server whether this device has already commented in the store. */
     public void getIsDelay(Context context, OnADListener listener) {
         // Unlike getADConfigInfo, this request is not bound to any lifecycle owner.
-        EasyHttp.post("/renren-api/api/isDelay")
-                .json("packageName", context.getPackageName())
-                .json("deviceId", DeviceUtils.getUniqueDeviceId())
+        postDeviceBody("/renren-api/api/isDelay", context)
                 .execute(new ExSimpleCallBack<IsDelayEntity>(context) {
                     @Override
                     public void onError(ApiException e) {
